The wire-format test only ever sends one voxel repeated 32,769 times. A decoder that mixed up voxel order, dropped state properties from an id, or truncated offsets to a narrower type would still pass. The test also never checks that decode consumes exactly what encode wrote. It checks that -1 and 32769 are rejected, but not that an empty voxel list still decodes.

I want coverage that pins these down: distinct voxels keep their order, offsets, including the full short range, and ids. An empty list must still decode, and nothing may be left over in either buffer.

The wire-format test encodes `Collections.nCopies(32769, v(-3, 4, 5, null))`, decodes it, and encodes the result again. It then reads the target position, the count 32768, and the first voxel's three shorts and id. Every voxel in that packet is identical, so the test says nothing about whether the second voxel is the second one sent. It also says nothing about whether an id like `stone_slab[type=top]` survives intact. The only id that crosses the wire is the empty string that a null id becomes.

The offsets used, -3, 4 and 5, also fit in a byte. A codec that wrote offsets one byte wide would round-trip them perfectly. The records and the test helper `v` both carry shorts, so the test should push values that need all sixteen bits.

The bounds loop writes a position and a count of -1 or 32769 and expects `IllegalArgumentException`. The count 32768 is shown to be accepted, but the other end of the range is not. The null-list case only checks what encode writes for a null list. It never feeds a count of 0 back through decode, so a decoder that rejected counts of 0 or below instead of below 0 would go unnoticed.

Then there is the framing. The comment before the loop says "sent was read to its end". That is what the loop depends on: decode has to consume exactly the bytes encode produced. If it left a trailing byte or over-read, the next position written would be misaligned. The test never asserts this, it only assumes it. The final buffers are never checked for leftover bytes either.

I keep everything inside this test class and add no production behaviour. The change adds two helpers and strengthens the existing test in a few spots. It also adds one new test that sends distinct voxels.

The first helper, `readVoxel`, reads three shorts and an id with the same `m_130136_(256)` call the test already uses. It returns them as a list. The existing check on the first voxel of the 32768 becomes a single comparison against `List.of(-3, 4, 5, "")`, which checks the same four values. Java evaluates the arguments to `List.of` left to right, so the reads happen in wire order.

The second helper, `roundTrip`, does what the existing test does by hand: encode into one buffer, decode, encode into a second. It also asserts that the first buffer has nothing left to read before returning the second.

I leave the existing test's own setup as it is rather than routing it through `roundTrip`. Its `sent` buffer is reused afterwards for the null-list and bounds checks, and that reuse is exactly what the "read to its end" comment describes. Instead, right after `encode(decode(sent), resent)`, I assert that `sent` is no longer readable. I repeat that check after the null-list position and count are read, so the comment becomes a checked fact rather than an assumption.

Before the bounds loop I add the zero case. Write `AT` and a count of 0 into `sent`, decode, encode into a fresh buffer, and read back `AT`, 0, and nothing more. Encode writes 0 for a null list, so this holds whether decode yields an empty list or null. Because decode reads the whole zero-voxel packet, `sent` is again at its end when the loop writes its position and count, and the loop's comment stays true. I place this case before the loop rather than after it. That way it does not depend on how far decode reads before throwing.

The new test sends four voxels to a target of (-12, 64, 7), chosen so that a swapped coordinate would show:
- Offsets `Short.MAX_VALUE`, `Short.MIN_VALUE`, 0 with `minecraft:stone`.
- -65, 20, 64 with `stone_slab[type=top]`.
- 0, -64, -65 with `nope`.
- 1, 2, 3 with an empty id.

After the round trip it expects the target, the count 4, each voxel back in order with the same values, and then an empty buffer. Today the first voxel's offsets would be written and read as the shorts 32767 and -32768. Under a byte-wide codec they would come back as -1 and 0. That difference is what this case exists to catch.

One assumption needs flagging. The test relies on decode passing ids through untouched and not bounding offsets. The creative test suggests this: invalid ids and far-out offsets reach the server and are skipped there, as the comment lists them. The null id returning as an empty string also suggests decode reads the raw string. Both are probably true, but they are inferences. If decode does validate, this test is where that would surface.

The no-trailer check rests on the null-list case. Reading a position and an int leaves that buffer at its end, so a packet is exactly the position, the count, and the voxels. The existing test never touched this, and I make no other changes to it.

@@ -76,6 +76,25 @@
         return player.m_150109_().m_8020_(slot).m_41613_();
     }
 
+    /**
+     * Reads one voxel as encode writes it: the three offsets, then the state id.
+     */
+    static List<Object> readVoxel(FriendlyByteBuf buf) {
+        return List.of((int) buf.readShort(), (int) buf.readShort(), (int) buf.readShort(), buf.m_130136_(256));
+    }
+
+    /**
+     * Encodes the packet, decodes it, checks decode used every byte, and returns it encoded again.
+     */
+    static FriendlyByteBuf roundTrip(BuildPlacementPacket packet) {
+        var sent = new FriendlyByteBuf(Unpooled.buffer());
+        var resent = new FriendlyByteBuf(Unpooled.buffer());
+        encode(packet, sent);
+        encode(decode(sent), resent);
+        assertFalse(sent.isReadable());
+        return resent;
+    }
+
     @Test
     void loadRegistersBuildRequestsThatTheServerHandles() {
         player.creative = true;
@@ -170,14 +189,24 @@
         // an empty string.
         encode(new BuildPlacementPacket(AT, Collections.nCopies(32769, v(-3, 4, 5, null))), sent);
         encode(decode(sent), resent);
+        // Decode consumed exactly what encode wrote.
+        assertFalse(sent.isReadable());
         assertEquals(AT, resent.m_130135_());
         assertEquals(32768, resent.readInt());
-        assertEquals(List.of(-3, 4, 5), List.of((int) resent.readShort(), (int) resent.readShort(), (int) resent.readShort()));
-        assertEquals("", resent.m_130136_(256));
+        assertEquals(List.of(-3, 4, 5, ""), readVoxel(resent));
         // A null list goes out as count 0.
         encode(new BuildPlacementPacket(AT, null), sent);
         sent.m_130135_();
         assertEquals(0, sent.readInt());
+        assertFalse(sent.isReadable());
+        // Zero voxels is the lower bound and still decodes.
+        sent.m_130064_(AT);
+        sent.writeInt(0);
+        var empty = new FriendlyByteBuf(Unpooled.buffer());
+        encode(decode(sent), empty);
+        assertEquals(AT, empty.m_130135_());
+        assertEquals(0, empty.readInt());
+        assertFalse(empty.isReadable());
         // sent was read to its end, so the position and count written next are what decode sees.
         for (int count : new int[] {-1, 32769}) {
             sent.m_130064_(AT);
@@ -185,4 +214,21 @@
             assertThrows(IllegalArgumentException.class, () -> decode(sent));
         }
     }
+
+    @Test
+    void wireFormatKeepsEachVoxelAndItsIdInOrder() {
+        var target = new BlockPos(-12, 64, 7);
+        // The full short range, negative offsets, state properties and ids the server would refuse
+        // all cross the wire unchanged and in the order sent.
+        var resent = roundTrip(new BuildPlacementPacket(target, List.of(v(Short.MAX_VALUE, Short.MIN_VALUE, 0, "minecraft:stone"),
+                v(-65, 20, 64, "stone_slab[type=top]"), v(0, -64, -65, "nope"), v(1, 2, 3, ""))));
+        assertEquals(target, resent.m_130135_());
+        assertEquals(4, resent.readInt());
+        assertEquals(List.of((int) Short.MAX_VALUE, (int) Short.MIN_VALUE, 0, "minecraft:stone"), readVoxel(resent));
+        assertEquals(List.of(-65, 20, 64, "stone_slab[type=top]"), readVoxel(resent));
+        assertEquals(List.of(0, -64, -65, "nope"), readVoxel(resent));
+        assertEquals(List.of(1, 2, 3, ""), readVoxel(resent));
+        // Nothing follows the last voxel.
+        assertFalse(resent.isReadable());
+    }
 }
